The bookshelf adapter breaks when the layout is switched while rows already exist. After a switch, a row built for the other layout can come back for reuse: a card row is bound as a list row and crashes on its missing time field, and a list row is shown inside the card grid. The progress, status and badge rules are also written out twice, once per layout, which makes them easy to let drift apart. Switching modes should work without errors, and both layouts should share one set of binding rules. The add-book entry should also drop any pending cover load in list mode, as it already does in card mode.

Today getView is split on cardMode into two nearly identical halves. Each half reuses convertView only by checking whether it is null. If it is not null, the half takes the BookshelfViewHolder out of the tag and assumes the holder belongs to its own layout. Nothing in the holder records which layout it was inflated for. The card half fills topLabel, name, status and cover. The list half also fills time from tvTime. That asymmetry is what turns a stale row into a crash.

The activity builds the adapter with a mode flag and later calls setCardMode with the same kind of flag, so switching layouts at runtime is an intended path. The field comment on cardMode says it is read again on every getView call. The switch therefore takes effect on the next bind, but any recycled view of the other layout still goes through the holder. Whether the activity keeps the same grid or list view across a switch still has to be checked. Views that are already on screen or in the recycler are passed back as convertView in either case, so I treat the mismatch as real.

Take a concrete case. Card mode is on, an add-book row is drawn, and then setCardMode(false) is called and the view is refreshed. The old list half receives that card row as convertView and takes its holder, whose time is null. It then reaches holder.time.setText(""), which throws a NullPointerException. A real book in the same situation fails one step later, at the time text. Going the other way, a list row handed to the card half is not a crash: its status is tvRecommendShort and its cover is ivRecommendCover, so a list-shaped row is bound and displayed inside the card layout.

The fix is to make the holder remember its mode and to treat a holder of the other mode as no holder at all. I add a boolean card field to BookshelfViewHolder. getView reads cardMode once into a local, takes the tag from convertView when there is one, and inflates afresh when the holder is missing or its card flag differs. The inflation lines for the two layouts stay as they are. They move under a single if (card) … else inside that one creation block, and setTag is called once after either branch.

I considered overriding getViewTypeCount and getItemViewType instead, returning the mode as the view type. The trouble is that the framework reads getViewTypeCount when the adapter is attached. A count that only makes sense per mode, or a count of two used for a single layout at a time, depends on behaviour of the list widgets that I would rather not rely on. The holder check is local, needs nothing from the caller, and costs one inflation per stale row.

With one holder path, the binding no longer needs two copies. I move it into private helpers. One handles the add-book row. One binds a real book. One builds the progress string. One decides the badge. getView then ends with a single setVisibility that chooses VISIBLE or GONE from the badge decision. This replaces the two early returns and the trailing GONE. The effect is the same: the badge is hidden on every row it does not apply to, including recycled rows that showed it for another book and the add-book row.

The progress helper keeps the rule exactly. lastupadtechap must be non-null and split on the pipe into exactly three parts. The middle part is parsed as chapAll. If chapAll is positive and above bookMarks, the text is 读到 followed by the percentage formatted with "#0.00" and a %. If chapAll is at or below bookMarks, the text is 读到100%. Every other shape falls back to 读到N章. For example, "a|200|b" with bookMarks 50 gives 50 * 100 / 200 = 25.0 and reads 读到25.00%, as before in both modes. "a|200|b" with bookMarks 250 reads 读到100%. A value with only two parts reads 读到50章 for bookMarks 50. A non-numeric middle field still throws from Integer.parseInt, as it does now. This task is about the mode switch and the shared rules, not about parsing.

Two per-mode details must survive the merge. The card half calls status.setMaxLines(1) only for opened books, before setting the text. The book helper does that only when holder.card is true. The list half writes the time line: the formatted lastTime followed by 阅读 for opened books and by 添加 for unopened ones. The helper writes it only when holder.card is false. That is also exactly when time was looked up from tvTime.

The add-book row differs between modes in one place. In card mode it first starts a Glide load of "" with the cover_default1 placeholder into the cover, then sets add_novel. In list mode it sets add_novel directly. A recycled list row can still have a cover request in flight for the book it showed before. That request can complete after setImageResource and replace the add-book image. Starting a new request into the same ImageView is how this file already replaces a previous one. The shared add-book helper therefore does the card-mode sequence in both modes. It then sets the name to 添加书籍 and the status to an empty string, and clears time only for list rows.

The badge helper keeps the existing conditions. The reNovelUpdate setting must be on, with true as the default. readCounts must be non-null, and the value for this articleId must be 1. A missing key counts as 0. I return false first for a null articleId, because the add-book row never showed the badge. Before, that row went straight to the final GONE without looking at settings or readCounts, so the result is unchanged. A key mapped to a null Integer still fails on unboxing, as the current assignment to int update does.

The header comment, the cardMode field comment and the holder comment describe the current flow and the early return. I rewrite them to describe the mode check and the shared binding. setCardMode gets a short comment saying that rows of the previous mode are replaced as they come back, so a refresh right after the switch is safe. Its signature, the constructor and setData stay as they are, so the activity's calls compile and behave as today. The method still does not call notifyDataSetChanged itself.

Nothing else a caller can observe changes. getCount, getItem and getItemId are untouched. For a fixed mode, every text, image, max-lines call and badge outcome matches what the old half for that mode produced. The one exception is the added cover reset on the list add-book row. DecimalFormat, TimeFormatter, SettingsManager and Glide are all used the way the file already uses them, so no import changes.

A test should bind a book in card mode, switch to list mode, and pass the same view back as convertView. It should check that a list row comes back with a non-null time and no exception, and the reverse direction should give a card row. It should also pin the status strings for "a|200|b" with bookMarks 50 and 250, and for a two-part lastupadtechap, in both modes. The badge should be visible for a readCounts value of 1 and hidden for 0, for a missing key and for a null map.

One more edge is a holder whose mode matches but whose row showed the badge for the previous book. The final setVisibility runs on every path, so that badge is always reset. The add-book row also goes through that same line, so it cannot keep a badge from a recycled real book either.

@@ -3,9 +3,10 @@
  * layout according to the cardMode flag given at construction or through setCardMode. setData
  * replaces the book list and stores the per-article readCounts map that getView consults; neither
  * setter calls notifyDataSetChanged, so the caller must refresh the view afterwards. getView
- * reuses rows through a BookshelfViewHolder kept in the view tag and fills in the name, cover and
- * reading progress. Its last step decides whether the topLabel badge stays visible. A book with a
- * null articleId is drawn as the "add book" entry instead of a real title.
+ * reuses rows through a BookshelfViewHolder kept in the view tag, inflating a fresh row when the
+ * recycled one was built for the other mode, and then binds the name, cover, reading progress and
+ * topLabel badge with the same rules in both modes. A book with a null articleId is drawn as the
+ * "add book" entry instead of a real title.
  */
 package com.ixverix.read.adapter;
 
@@ -40,7 +41,7 @@
     private Map<String, Integer> readCounts;
     /**
      * True selects the card layout and false the list layout; it is read again on every getView
-     * call.
+     * call, and a recycled row built for the other layout is not reused.
      */
     private Boolean cardMode;
 
@@ -50,6 +51,10 @@
         this.cardMode =cardMode;
     }
 
+    /**
+     * Switches the layout for rows bound from now on. Rows inflated under the previous mode are
+     * replaced as they come back through getView, so the view may be refreshed right away.
+     */
     public void setCardMode( Boolean model) {
         cardMode = model;
     }
@@ -85,144 +90,129 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BookshelfViewHolder holder = null;
         final NovLibModel novelLibModel = books.get(position);
-        // Card branch: the card layout has no tvTime, so holder.time stays null for card rows.
-        if(cardMode){
-            if (convertView == null) {
-                holder = new BookshelfViewHolder();
+        final boolean card = cardMode;
+        BookshelfViewHolder holder = convertView == null ? null : (BookshelfViewHolder) convertView.getTag();
+        // A recycled row built for the other mode has the wrong layout (a card row has no tvTime),
+        // so it is inflated afresh instead of being reused.
+        if (holder == null || holder.card != card) {
+            holder = new BookshelfViewHolder();
+            holder.card = card;
+            // The card layout has no tvTime, so holder.time stays null for card rows.
+            if (card) {
                 convertView = inflater.inflate(R.layout.view_novel_card_item, null);
                 holder.topLabel = (ImageView) convertView.findViewById(R.id.ivTopLabel);
                 holder.name = (TextView) convertView.findViewById(R.id.tvNovelName);
                 holder.status = (TextView) convertView.findViewById(R.id.ivUnReadDot);
                 holder.cover = (ImageView) convertView.findViewById(R.id.card_imgBookIcon);
-                convertView.setTag(holder);
             } else {
-                holder = (BookshelfViewHolder) convertView.getTag();
-            }
-
-            // A null articleId marks the "add book" placeholder row: it gets the add_novel image,
-            // the label 添加书籍 and an empty status.
-            if (novelLibModel.articleId == null) {
-                Glide.with(context).load("").placeholder(R.drawable.cover_default1).into(holder.cover);
-                holder.cover.setImageResource(R.drawable.add_novel);
-                holder.name.setText("添加书籍");
-                holder.status.setText("");
-            } else {
-                Glide.with(context).load(novelLibModel.cover).placeholder(R.drawable.cover_default1).into(holder.cover);
-                holder.name.setText(novelLibModel.articleName);
-                // A set lastReadChapterId means the book has been opened; otherwise the status
-                // reads 未读 (unread).
-                if (novelLibModel.lastReadChapterId != null) {
-                    holder.status.setMaxLines(1);
-                    // Progress needs lastupadtechap to split on '|' into exactly three parts, the
-                    // middle one being the total chapter count; any other shape falls back to the
-                    // chapter form 读到N章.
-                    if (novelLibModel.lastupadtechap != null && novelLibModel.lastupadtechap.split("\\|").length == 3) {
-                        int chapAll = Integer.parseInt(novelLibModel.lastupadtechap.split("\\|")[1]);
-                        // Example: a middle field of 200 with bookMarks 50 gives 50 * 100 / 200 =
-                        // 25.0, shown as 读到25.00%; bookMarks of 200 or more shows 读到100%. The last
-                        // else is reached only when chapAll is zero or negative yet still above
-                        // bookMarks.
-                        if (chapAll > 0 && chapAll > novelLibModel.bookMarks) {
-                            float step = novelLibModel.bookMarks * 100f / chapAll;
-                            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                            holder.status.setText("读到" + decimalFormat.format(step) + "%");
-                        } else if (chapAll <= novelLibModel.bookMarks) {
-                            holder.status.setText("读到" + "100%");
-                        } else {
-                            holder.status.setText("读到" + novelLibModel.bookMarks + "章");
-                        }
-                    } else {
-                        holder.status.setText("读到" + novelLibModel.bookMarks + "章");
-                    }
-                } else {
-                    holder.status.setText("未读");
-                }
-
-                // The badge shows only when the reNovelUpdate setting is on (default true) and
-                // readCounts maps this articleId to 1. The early return skips the final GONE, so
-                // the badge stays visible.
-                if (SettingsManager.getInstance().getBoolean("reNovelUpdate", true)) {
-                    int update = 0;
-                    if (readCounts != null && readCounts.containsKey(novelLibModel.articleId)) {
-                        update = readCounts.get(novelLibModel.articleId);
-                    }
-                    if (readCounts != null && update == 1) {
-                        holder.topLabel.setVisibility(View.VISIBLE);
-                        return convertView;
-                    }
-                }
-            }
-        }else {
-            if (convertView == null) {
-                holder = new BookshelfViewHolder();
                 convertView = inflater.inflate(R.layout.view_novel_list_item, null);
                 holder.topLabel = (ImageView) convertView.findViewById(R.id.ivTopLabel);
                 holder.name = (TextView) convertView.findViewById(R.id.tvNovelName);
                 holder.status = (TextView) convertView.findViewById(R.id.tvRecommendShort);
                 holder.time = (TextView) convertView.findViewById(R.id.tvTime);
                 holder.cover = (ImageView) convertView.findViewById(R.id.ivRecommendCover);
-                convertView.setTag(holder);
-            } else {
-                holder = (BookshelfViewHolder) convertView.getTag();
-            }
-
-            if (novelLibModel.articleId == null) {
-                holder.cover.setImageResource(R.drawable.add_novel);
-                holder.name.setText("添加书籍");
-                holder.status.setText("");
-                holder.time.setText("");
-            } else {
-                Glide.with(context).load(novelLibModel.cover).placeholder(R.drawable.cover_default1).into(holder.cover);
-                holder.name.setText(novelLibModel.articleName);
-                if (novelLibModel.lastReadChapterId != null) {
-                    if (novelLibModel.lastupadtechap != null && novelLibModel.lastupadtechap.split("\\|").length == 3) {
-                        int chapAll = Integer.parseInt(novelLibModel.lastupadtechap.split("\\|")[1]);
-                        if (chapAll > 0 && chapAll > novelLibModel.bookMarks) {
-                            float step = novelLibModel.bookMarks * 100f / chapAll;
-                            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                            holder.status.setText("读到" + decimalFormat.format(step) + "%");
-                        } else if (chapAll <= novelLibModel.bookMarks) {
-                            holder.status.setText("读到" + "100%");
-                        } else {
-                            holder.status.setText("读到" + novelLibModel.bookMarks + "章");
-                        }
-                    } else {
-                        holder.status.setText("读到" + novelLibModel.bookMarks + "章");
-                    }
-                    // Opened books show the formatted lastTime followed by 阅读 (read); unopened
-                    // ones show it followed by 添加 (added).
-                    holder.time.setText(TimeFormatter.format("" + novelLibModel.lastTime) + "阅读");
-                } else {
-                    holder.status.setText("未读");
-                    holder.time.setText(TimeFormatter.format("" + novelLibModel.lastTime) + "添加");
-                }
-
-                if (SettingsManager.getInstance().getBoolean("reNovelUpdate", true)) {
-                    int update = 0;
-                    if (readCounts != null && readCounts.containsKey(novelLibModel.articleId)) {
-                        update = readCounts.get(novelLibModel.articleId);
-                    }
-                    if (readCounts != null && update == 1) {
-                        holder.topLabel.setVisibility(View.VISIBLE);
-                        return convertView;
-                    }
-                }
-            }
-        }
-
-        // Every path that did not return early hides the badge, including the add-book row. This
-        // resets recycled rows that showed the badge for a previous book.
-        holder.topLabel.setVisibility(View.GONE);
+            }
+            convertView.setTag(holder);
+        }
+
+        if (novelLibModel.articleId == null) {
+            bindAddBookRow(holder);
+        } else {
+            bindBook(holder, novelLibModel);
+        }
+
+        // Every row sets the badge either way, so recycled rows that showed it for a previous book
+        // are reset; the add-book row never shows it.
+        holder.topLabel.setVisibility(shouldShowBadge(novelLibModel) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
+     * The "add book" placeholder row gets the add_novel image, the label 添加书籍 and an empty
+     * status (and an empty time in list mode). The empty load replaces any cover request still
+     * pending for a recycled row, so it cannot overwrite the add_novel image afterwards.
+     */
+    private void bindAddBookRow(BookshelfViewHolder holder) {
+        Glide.with(context).load("").placeholder(R.drawable.cover_default1).into(holder.cover);
+        holder.cover.setImageResource(R.drawable.add_novel);
+        holder.name.setText("添加书籍");
+        holder.status.setText("");
+        if (!holder.card) {
+            holder.time.setText("");
+        }
+    }
+
+    /**
+     * A set lastReadChapterId means the book has been opened; otherwise the status reads 未读
+     * (unread). List rows also show the formatted lastTime followed by 阅读 (read) for opened
+     * books and by 添加 (added) for unopened ones.
+     */
+    private void bindBook(BookshelfViewHolder holder, NovLibModel novelLibModel) {
+        Glide.with(context).load(novelLibModel.cover).placeholder(R.drawable.cover_default1).into(holder.cover);
+        holder.name.setText(novelLibModel.articleName);
+        if (novelLibModel.lastReadChapterId != null) {
+            if (holder.card) {
+                holder.status.setMaxLines(1);
+            }
+            holder.status.setText(progressText(novelLibModel));
+            if (!holder.card) {
+                holder.time.setText(TimeFormatter.format("" + novelLibModel.lastTime) + "阅读");
+            }
+        } else {
+            holder.status.setText("未读");
+            if (!holder.card) {
+                holder.time.setText(TimeFormatter.format("" + novelLibModel.lastTime) + "添加");
+            }
+        }
+    }
+
+    /**
+     * Progress needs lastupadtechap to split on '|' into exactly three parts, the middle one being
+     * the total chapter count. Example: a middle field of 200 with bookMarks 50 gives
+     * 50 * 100 / 200 = 25.0, shown as 读到25.00%; bookMarks of 200 or more shows 读到100%. Any
+     * other shape, or a chapAll that is zero or negative yet still above bookMarks, falls back to
+     * the chapter form 读到N章.
+     */
+    private String progressText(NovLibModel novelLibModel) {
+        if (novelLibModel.lastupadtechap != null && novelLibModel.lastupadtechap.split("\\|").length == 3) {
+            int chapAll = Integer.parseInt(novelLibModel.lastupadtechap.split("\\|")[1]);
+            if (chapAll > 0 && chapAll > novelLibModel.bookMarks) {
+                float step = novelLibModel.bookMarks * 100f / chapAll;
+                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+                return "读到" + decimalFormat.format(step) + "%";
+            } else if (chapAll <= novelLibModel.bookMarks) {
+                return "读到" + "100%";
+            }
+        }
+        return "读到" + novelLibModel.bookMarks + "章";
+    }
+
+    /**
+     * The badge shows only for a real book, when the reNovelUpdate setting is on (default true)
+     * and readCounts maps its articleId to 1.
+     */
+    private boolean shouldShowBadge(NovLibModel novelLibModel) {
+        if (novelLibModel.articleId == null) {
+            return false;
+        }
+        if (!SettingsManager.getInstance().getBoolean("reNovelUpdate", true)) {
+            return false;
+        }
+        int update = 0;
+        if (readCounts != null && readCounts.containsKey(novelLibModel.articleId)) {
+            update = readCounts.get(novelLibModel.articleId);
+        }
+        return readCounts != null && update == 1;
+    }
+
+    /**
      * Caches the row's child views in the view tag, so findViewById runs only when a row is first
-     * inflated; time is filled only in list mode.
+     * inflated; time is filled only in list mode, and card records which layout the row was
+     * inflated for.
      */
     private class BookshelfViewHolder {
+        private boolean card;
         private TextView name;
         private TextView status;
         private TextView time;
